Emoji images in the message input box drift away from the text underneath. A tag such as "[微笑]" typed by hand, character by character, never turns into its picture. Once a picture is shown, deleting or changing one character of its tag leaves the picture in place over text that is no longer that tag, so the sender sees something different from what goes out.

After every change to the input, deletions included, each complete known tag at the changed spot should show exactly its own picture, and broken tags should show as plain text. Other image spans in the input must not be touched.

The input side goes through `replaceEmoticons`, which gets the editable, the start of the change and the number of new characters. It returns at once when `count` is zero or less, and otherwise hands exactly the range from `start` to `start + count` to `replace`. That method runs the pattern over a `subSequence` of that range, so a tag is only found when all of it arrives in a single change, which is what a pick from an emoji grid or a full paste gives.

Typing breaks that assumption. Suppose the box holds "[微笑" and the user types the closing bracket. The call has start 3 and count 1, the matcher sees only "]", and nothing matches. None of the earlier keystrokes held a full tag either, so the four characters stay as text. The same text pasted in one go has start 0 and count 4 and does get its image. The same content therefore looks different depending on how it got there.

The opposite fault is worse because it misleads. With an image over "[微笑]", an input method that removes one character before the cursor leaves "[微笑" and reports start 3 with count 0. The guard returns, and the span, which simply shrinks with its text, keeps drawing the picture over three characters that are not a tag. An insertion in the middle has a similar effect: the span stretches over the new character, and the scan of that character alone does nothing about it.

So two things are needed: look at the whole tag around the change rather than only the changed characters, and take away images whose text has moved on. Rescanning the entire editable on each change would cover both, but it touches every image for each keystroke and would have to clear or skip all of them. Working outward from the change to the nearest brackets is enough, because a tag contains no bracket between its first and last character.

I widen the start leftwards over non-bracket characters and accept the result only if the bracket reached is '['. If it is ']' or the beginning of the text, the original start stands, since no tag can be open at that point. The end is widened the same way to the right and accepts only ']'. For the typed bracket, the start moves from 3 to 0 and the end stays at 4, the matcher now sees "[微笑]", and the image is set over 0 to 4. There is no length cap on the walk. It is a plain character loop up to the nearest bracket, and a cap would be one more number to keep in step with the tags.

Deletion then needs no separate path. For "[微笑" with start 3 and count 0, the range becomes 0 to 3, the image over it is found, its covered text is compared with the tag it was made for, and it is removed because they differ. The pattern finds nothing in what is left, so plain text remains. If a deletion instead joins "[微" and "笑]", the widened range holds the complete tag and it gets a fresh image.

To compare, an image has to remember its tag. Checking only that the covered text is some known tag would miss one case: a single replacement can turn one known tag into another while the old span survives with the old picture. I therefore add a small private subclass of `ImageSpan` that carries the tag string. Its text must equal that string exactly, otherwise the span goes and the scan that follows sets the right one.

The subclass also settles ownership. Clearing every `ImageSpan` in the range could wipe images that some other part of the input places there, a mention chip for instance, and this class has no business deciding about those. Since only spans made in `replace` have the new type, the cleanup is limited to them. Anything that looks for `ImageSpan` still finds these, because the type extends it and passes the same drawable and alignment on.

Widening brings in one new risk. An input method may recommit the tail of a tag that is already drawn, for example "笑]" replaced by the same two characters. The old range held no complete tag, but the new one does, and without a check a second image would be stacked on the first. In `replace` I skip a match that already has one of our spans over it. That is safe because the stale ones are removed first, so whatever remains belongs there. Adjacent tags do not interfere, since a span that only touches a non-empty query range at its edge is not returned.

The guard keeps its check for ranges past the end, so start 5 with count 3 on a 7-character text is still ignored. Count 0 now passes through, and so I also refuse a negative start: with count 0 such a call returns quietly today, and it should go on doing so rather than reach `subSequence`. A side effect is that a negative start with a positive count is now ignored as well, instead of failing there.

`InputPanel` calls `replaceEmoticons` with a start and a count, and neither the signature nor the bottom alignment changes for it. It still has to be checked that it makes the call on deletions too; if it filters out count 0 itself, the stale images would remain in that case. The text message view goes through `identifyFaceExpression`, which probably hands over fresh text without any of our spans, so the new skip should never trigger there.

A test should pin down the typed bracket (one image over 0 to 4), the deleted last character (no image), an inserted middle character (no image), and one known tag changed into another by a single replacement (one image carrying the new tag). It should also recommit the tail of a drawn tag and expect exactly one span, place a foreign `ImageSpan` next to the change and expect it to survive, and type an unknown "[abc]" to see it stay as text. The file's opening comment says that only the newly typed range is scanned, which stops being true, so it changes along with the code.

@@ -1,8 +1,9 @@
 /*
  * Converts emoji tags such as "[微笑]" in text into inline images. A regex finds bracketed runs,
  * each run is looked up in the parallel tag and image arrays, and a match is covered with an
- * ImageSpan 20 dp square. Text for display also gets link detection, while input text has only its
- * newly typed range scanned. Sticker names are mapped back into the same image array.
+ * ImageSpan 20 dp square. Text for display also gets link detection, while input text has only the
+ * surroundings of each change scanned, out to the nearest brackets, and loses images whose tag was
+ * broken by the change. Sticker names are mapped back into the same image array.
  */
 package com.zalnolix.im.session.emoji;
 
@@ -52,14 +53,19 @@
         textView.setText(spannable);
     }
 
-    // 输入框中新输入的部分换成表情图片
+    // 输入框内容改变后，使改动处的表情图片与文字保持一致
     public static void replaceEmoticons(Context context, Editable editable, int start, int count) {
-        // Skips empty edits and ranges that run past the text, e.g. start 5 with count 3 on a
-        // 7-character text, which would make subSequence throw.
-        if (count <= 0 || editable.length() < start + count) {
+        // A count of 0 is a deletion, which can break a tag or join two halves into one. Skips
+        // ranges outside the text, e.g. start 5 with count 3 on a 7-character text, which would
+        // make subSequence throw.
+        if (start < 0 || count < 0 || editable.length() < start + count) {
             return;
         }
-        replace(context, editable, start, start + count, ImageSpan.ALIGN_BOTTOM);
+        // The change may hold only part of a tag, such as its closing bracket.
+        int from = widenStart(editable, start);
+        int to = widenEnd(editable, start + count);
+        removeStaleSpans(editable, from, to);
+        replace(context, editable, from, to, ImageSpan.ALIGN_BOTTOM);
     }
 
     private static void replace(Context context, Spannable text, int start, int end, int align) {
@@ -68,10 +74,52 @@
         // stays as text.
         Matcher matcher = PATTERN.matcher(text.subSequence(start, end));
         while (matcher.find()) {
+            int tagStart = start + matcher.start();
+            int tagEnd = start + matcher.end();
+            // A widened range can cover a tag that already has its image; do not stack another.
+            if (text.getSpans(tagStart, tagEnd, EmojiSpan.class).length > 0) {
+                continue;
+            }
             Drawable drawable = getEmotDrawable(context, matcher.group());
             if (drawable != null) {
-                text.setSpan(new ImageSpan(drawable, align), start + matcher.start(), start + matcher.end(),
+                text.setSpan(new EmojiSpan(drawable, align, matcher.group()), tagStart, tagEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Moves start left to the '[' of a tag that is still open there, or returns it unchanged.
+     */
+    private static int widenStart(CharSequence text, int start) {
+        int i = start;
+        while (i > 0 && !isBracket(text.charAt(i - 1))) {
+            i--;
+        }
+        return i > 0 && text.charAt(i - 1) == '[' ? i - 1 : start;
+    }
+
+    /**
+     * Moves end right past the ']' that closes a tag open there, or returns it unchanged.
+     */
+    private static int widenEnd(CharSequence text, int end) {
+        int i = end;
+        while (i < text.length() && !isBracket(text.charAt(i))) {
+            i++;
+        }
+        return i < text.length() && text.charAt(i) == ']' ? i + 1 : end;
+    }
+
+    private static boolean isBracket(char c) {
+        return c == '[' || c == ']';
+    }
+
+    // 去掉文字已不再是原表情的图片，其他 ImageSpan 不受影响
+    private static void removeStaleSpans(Spannable text, int start, int end) {
+        for (EmojiSpan span : text.getSpans(start, end, EmojiSpan.class)) {
+            CharSequence covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
+            if (!span.tag.equals(covered.toString())) {
+                text.removeSpan(span);
             }
         }
     }
@@ -104,4 +152,16 @@
         }
         return null;
     }
+
+    /**
+     * An emoji image that remembers its tag, so that a later change of the text can be noticed.
+     */
+    private static final class EmojiSpan extends ImageSpan {
+        final String tag;
+
+        EmojiSpan(Drawable drawable, int align, String tag) {
+            super(drawable, align);
+            this.tag = tag;
+        }
+    }
 }
